An adapter wrapped to get a header or footer loses part of what RecyclerView normally tells it. A change notified with a payload reaches the list, but the wrapped adapter is asked for a full rebind and never sees the payload. It is also never told that its holders are recycled, fail to recycle, or attach to or detach from the window, nor which RecyclerView it serves. Partial updates and cleanup written in it silently do nothing. A wrapped adapter should receive all of these as if used directly, and never for the header or footer.

The wrapper stands between RecyclerView and an inner adapter, so anything RecyclerView says to its adapter is said to the wrapper first. The inner adapter only hears what the wrapper chooses to repeat. Today that covers the item count, view types, the plain two-argument onBindViewHolder and onCreateViewHolder. Everything else falls into the base class methods of RecyclerView.Adapter, which do nothing or fall back to something simpler.

The payload case is the clearest, because half of the path already exists. The observer's onItemRangeChanged with a payload shifts the position by getHeaderCount() and passes the payload on through notifyItemRangeChanged. RecyclerView then keeps the payload with the holder and hands it back at bind time, through the three-argument onBindViewHolder. The wrapper does not override that overload, so the base version runs, drops the list and calls the two-argument one. The payload travels all the way out and is lost on the way back in.

An example with a header set: the inner adapter calls notifyItemChanged(2, "price"). The observer reports outer position 3 with the payload "price". RecyclerView binds position 3 with a list holding "price", the base class discards the list, and the inner adapter gets onBindViewHolder(holder, 2). It rebinds the whole row. With the overload in place, the same call ends as onBindViewHolder(holder, 2, payloads) on the inner adapter, with "price" still in the list, so it can touch only the one field.

An inner adapter that knows nothing of payloads is not affected by this. Its own inherited three-argument method falls back to its two-argument one, so position 2 is bound in full just as now. For the same reason I pass empty payload lists along too instead of sending them through the two-argument method: an adapter attached directly to a RecyclerView always gets the three-argument call, and one that does some work there should not find it skipped on a first bind.

The holder callbacks have the same cause. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all arrive at the wrapper and stop there. An inner adapter that cancels an image load on recycle, or stops a countdown when a row leaves the window, has code that looks right and never runs. Nothing fails loudly, which makes it worse: the author would have to suspect the wrapper rather than their own adapter.

These callbacks must not be repeated blindly. The header and footer holders are HeaderFooterViewHolder instances made by the wrapper, and the inner adapter has usually fixed its holder type to a class of its own. Passing it a header holder would end in a ClassCastException as soon as its override is entered. So each forward needs to know whose holder it has.

I decide that by the holder's view type and not by position. A holder being recycled may have no valid position any more, and the header may have been set since it was laid out, so an offset calculation would be guesswork. The type is fixed when the holder is created and stays readable during the callbacks. For example, a holder of type 99930 stops at the wrapper in onViewRecycled, while one of type 0 from the inner adapter goes through to it. Today both stop at the wrapper.

Testing with instanceof HeaderFooterViewHolder would also work, but binding already separates the two kinds by comparing with 99930 and 99931, and one rule is better than two. Since the comparison is now needed in six methods, I give the two numbers names and put the test in one small private helper. The values themselves stay 99930 and 99931, because other code, such as a span lookup in a grid, probably compares against them.

onFailedToRecycleView differs from the others in that it returns a decision: true means the holder goes to the pool despite its transient state. For an inner holder the answer has to be the inner adapter's, since only it knows whether a running animation is harmless. For the header and footer I keep the base class answer, which is false, so nothing changes for them.

The remaining pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. These carry no holder, so they need no type check and no offset and can go straight through. An inner adapter that keeps a reference to its list, or adds a scroll listener on attach and removes it on detach, gets both halves of the pair. Forwarding only the attach would be a trap, as the inner adapter would then hold on to a list that it no longer serves.

One alternative is to expose hooks on the wrapper so that each screen wires up what it needs. I reject that: the screens build the wrapper with nothing but their own adapter, for lists of cities, coupons, stores and invoice orders, and they should not have to learn which calls get lost. Another is to leave out the payload in the observer and treat every change as a full one. That would at least be honest, but it gives up partial updates and makes the change animation more visible, which is the opposite of what a caller asks for by sending a payload.

The visible effect on existing screens is that overrides which are dormant now begin to run. That is the purpose, but it deserves a look at each wrapped adapter, in particular any that changes the layout manager in onAttachedToRecyclerView. Also, positions read from a holder inside these callbacks count the header, because the holder belongs to the outer list; only the position handed to the bind methods is shifted. If some subclass of the wrapper overrides the two-argument bind, inner rows will no longer pass through it, so that still has to be checked, though such a subclass seems unlikely.

Tests should use a recording inner adapter. With a header set, a payload change at inner position 2 must arrive as a three-argument bind at 2 with the payload intact, and without a header at the same 2. A bind of the header or footer position must reach the inner adapter in neither form. An inner adapter that overrides only the two-argument bind must still be called once for each bind.

For the holder callbacks, a test should send one inner holder and one header holder through each of the four methods and expect only the inner one to be recorded, using an inner adapter with its own holder class so that a stray forward fails with a cast error. onFailedToRecycleView should return the inner adapter's true for its own holder and false for the footer's. Setting the wrapper on a RecyclerView and then replacing it should record exactly one attach and one detach with that same list.

@@ -3,7 +3,9 @@
  * a wrapped adapter. Every inner position is shifted by the header count. An observer on the inner
  * adapter re-emits each change with that offset, so the RecyclerView sees outer positions. The
  * header and footer use view types 99930 and 99931 with plain holders; all other types, binding
- * and holder creation go to the inner adapter. Setting either view refreshes the whole list.
+ * with its payloads, holder creation and the holder callbacks (recycled, failed to recycle,
+ * attached, detached) go to the inner adapter. The inner adapter is also told when a RecyclerView
+ * starts or stops using the wrapper. Setting either view refreshes the whole list.
  */
 package app.floor.widget;
 
@@ -12,11 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter to wrap the original adapter, which add support for header and footer.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of the two holders that belong to this wrapper and not to the inner adapter.
+    private static final int TYPE_HEADER = 99930;
+    private static final int TYPE_FOOTER = 99931;
+
     public RecyclerView.Adapter adapter;
     public View header = null, footer = null;
 
@@ -48,6 +56,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back in the onBindViewHolder overload that takes payloads,
+                // which hands it to the inner adapter.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
@@ -65,6 +75,20 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the RecyclerView itself, so it only learns about it
+        // from here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setFooter(@NonNull View footer) {
         this.footer = footer;
         notifyDataSetChanged();
@@ -101,9 +125,9 @@
         // The header is checked first. With both views set and an empty inner adapter, position 0
         // is the header and position 1 is the footer.
         if (header != null && position == 0) {
-            return 99930;
+            return TYPE_HEADER;
         } else if (footer != null && position == getItemCount() - 1) {
-            return 99931;
+            return TYPE_FOOTER;
         } else {
             // For example, with a header, outer position 3 asks the inner adapter about position
             // 2.
@@ -115,23 +139,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Header and footer holders are not bound; their views are shown as they were set.
-        if (type != 99930 && type != 99931)
+        if (!isHeaderOrFooter(type))
             adapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView always binds through this overload. An empty list is passed on as well, so
+        // the inner adapter gets the same call as when it is used directly. If it does not handle
+        // payloads, its inherited version falls back to the overload without them.
+        if (!isHeaderOrFooter(getItemViewType(position)))
+            adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 99930) {
+        if (viewType == TYPE_HEADER) {
             // Each call wraps the same header view object, so the holder carries that view rather
             // than a new one.
             return new HeaderFooterViewHolder(header);
-        } else if (viewType == 99931) {
+        } else if (viewType == TYPE_FOOTER) {
             return new HeaderFooterViewHolder(footer);
         } else {
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
 
+    // The callbacks below pass on only holders that the inner adapter created. It may expect its
+    // own holder class, which the header and footer holders are not. The view type is used because
+    // a holder may have no valid position any more at this point.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType()))
+            adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder.getItemViewType()))
+            return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType()))
+            adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType()))
+            adapter.onViewDetachedFromWindow(holder);
+    }
+
+    private static boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
